Cancelling a UI action currently looks like a failure. If a station build, premium review or feed load is cancelled, the code treats it as an error: it starts playback with an empty list, shows an error message, or overwrites the feed state that a newer load may already own. A channel request blocks its thread until the server answers and cannot be stopped at all.

Cancelled actions should end with the normal coroutine cancellation and report nothing, and a channel request in flight should be aborted. Real failures, including timeouts inside a loader, must keep today's results and texts.

Every function in AppTasks returns a suspend lambda that a caller launches, so cancellation is a normal way for these bodies to end. The lambdas do not treat it that way. Both station builders wrap their work in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The exception becomes null, null becomes an empty list, and the code continues.

For artistsRadio this means the following. If the user leaves while withContext is running personalRadio, withContext throws a CancellationException, runCatching swallows it, and playFirstVideo is called with emptyList(). videoRadio does the same around RadioPlaylistBuilder().build(context, video). The station failed only because nobody wants it any more, yet the user probably gets a message saying there is nothing to play.

loadVideos has the worst variant, because it shares a MutableState with later loads. Its catch (e: Exception) also matches CancellationException. Suppose load A is cancelled because load B has started, and B has already set state to HomeSuccess. If A's fetch then throws its cancellation, the present code writes a HomeError with that exception's message over B's videos. reviewPremiumRequest has the same kind of catch and puts the cancellation's message on screen behind the fixed error prefix.

submitChannelRequest has a different cause. It calls execute(), which blocks the thread and knows nothing about the coroutine. Cancelling the scope has no effect until the server replies or the client gives up. The thread stays occupied meanwhile, and the lambda then computes a SubmitResult that nobody is waiting for.

The obvious repair is to catch CancellationException and rethrow it everywhere. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside a loader throws TimeoutCancellationException, which is a subclass, while the surrounding scope is still active. Today such a timeout gives an empty collection and the station is built from the other inputs. Rethrowing it would end the whole action silently, which is worse than the present behaviour.

So I ask the scope instead of the exception. A small inline helper, nullOnFailure, keeps runCatching and getOrNull as they are and then calls ensureActive() on the CoroutineScope that the lambda already has as its receiver. If the scope is cancelled, ensureActive() throws its CancellationException. If it is active, the caller gets the value or null as before. The check also runs after a success, which covers a block that returns normally even though the scope was cancelled meanwhile. Because the helper is inline, suspending calls such as withContext remain legal inside its block.

In personalRadio the helper replaces runCatching around all six input loads. Take a scope that is cancelled while store.getList("likes") is running. Today the history, the search history, the feed, the channels and the selected artists are still attempted one after another, and each failure silently becomes an empty collection. With the helper, the lambda ends right after the likes. For an active scope nothing changes: if FeedCache.loadFeed(context) throws, pool is still the empty list and the remaining loads still run.

For the channel request I want cancellation to reach the network call, so a check after execute() is not enough. awaitReply enqueues the call inside suspendCancellableCoroutine and registers call.cancel() for cancellation. If the abort then produces an IOException in onFailure, resuming the already cancelled continuation has no effect. I also considered runInterruptible around execute(), but that still occupies a thread and relies on interruption rather than on the cancel method OkHttp provides for this purpose.

The response body has to be read inside the callback. If awaitReply returned the Response itself, string() would run on whatever dispatcher the lambda resumes on, and on the main thread that can mean network access. So onResponse reads the text, closes the response and passes on only the status code, the success flag and the text. An exception while reading goes through resumeWith as a failure and still ends in cr_cannot_reach_server.

The decisions after the reply keep their order. A 403 with an empty body gives an empty JSONObject, isSuccessful is false, and the result is cr_server_rejected formatted with 403, under both the present and the new lines. A 200 with {"ok":true} gives cr_request_sent if the user is unchanged, and cr_account_changed_sending if not. What differs is a scope cancelled while waiting: today the lambda goes on to build one of these results, and afterwards it throws CancellationException. I also add ensureActive() before the call, so a scope cancelled while the token is being fetched sends nothing.

Two consequences of this need stating. Aborting the call does not undo a request the server has already accepted, so cancelling only means that the caller no longer learns the outcome. Also, enqueue is subject to the OkHttp dispatcher's per-host limit, which execute() is not. With many parallel calls to the same host a submission could therefore wait in a queue, but for a form that a user submits by hand I accept that.

In loadVideos I compute the outcome first, call ensureActive(), and only then assign it to state. A cancelled load therefore leaves state as it finds it, which may be LoadingState if no newer load has started. I prefer that to restoring the earlier value, because a newer load may own the state by then. In reviewPremiumRequest, ensureActive() goes at the top of the existing catch. The finally block still runs when it throws, so busy returns to false for a cancelled review as well.

No signature changes. VideoOpener launches videoRadio with scope.launch(block = ...), and that call compiles unchanged; launch treats the CancellationException as a normal end. A caller that awaits submitChannelRequest can now see that exception instead of a SubmitResult, so the comment above the function has to say so. Whether any caller catches Exception around it still has to be checked.

Tests should cover both sides of the distinction. For loadVideos, cancelling during the fetch must leave a later HomeSuccess in place, while an ordinary exception must still give HomeError with its message. For the submission, a mock server that delays its answer can show that cancelling ends the lambda promptly and cancels the call, and that a 403 with an empty body gives the same text as before. For a station, a TimeoutCancellationException from one loader under an active scope must still yield a list, because that is the case a plain rethrow would break.

@@ -44,21 +44,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no state of its own; each call builds a new lambda, so two launches of the same action
  * share nothing held here.
+ *
+ * Cancelling the launching coroutine is not a failure: a lambda that turns exceptions into a
+ * result or a message first checks its scope, and ends with the scope's CancellationException
+ * when that scope has been cancelled.
  */
 object AppTasks {
+
+    /**
+     * The parts of an HTTP response that are still needed after the response has been closed.
+     */
+    private class ServerReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Runs block and turns any failure into null, unless this scope has been cancelled. In that
+     * case the scope's CancellationException is thrown, whether block failed or returned a value.
+     *
+     * The scope decides, not the type of the exception: a timeout inside block also arrives as a
+     * CancellationException, and it is an ordinary failure as long as the scope is active.
+     */
+    private inline fun <T> CoroutineScope.nullOnFailure(block: () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        ensureActive()
+        return result
+    }
+
+    /**
+     * Sends the call without blocking the calling thread and suspends until the whole body has
+     * been read. Cancelling the coroutine cancels the call. A network error is thrown as it is.
+     */
+    private suspend fun awaitReply(pending: Call): ServerReply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored, so the abort itself is never
+                    // reported as a network error.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, on OkHttp's thread, because the coroutine may resume
+                    // on the main thread. use closes the response even when reading fails.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use {
+                                ServerReply(it.code, it.isSuccessful, it.body?.string() ?: "")
+                            }
+                        }
+                    )
+                }
+            })
+        }
 
     /**
      * The station comes from personalRadio, not from the artists set; the set only supplies its
@@ -71,11 +127,12 @@
         scope: CoroutineScope,
         message: MutableState<androidx.media3.session.MediaController?>
     ): suspend CoroutineScope.() -> Unit = {
-        val videos = runCatching {
+        val videos = nullOnFailure {
             // personalRadio's lambda runs as the withContext block on the Default dispatcher; an
-            // exception or a null result becomes an empty list.
+            // exception becomes an empty list. A cancelled scope ends the lambda here, so
+            // playFirstVideo is not called for a station nobody waits for.
             withContext(Dispatchers.Default, personalRadio(context))
-        }.getOrNull() ?: emptyList()
+        } ?: emptyList()
         playFirstVideo(
             context,
             player,
@@ -102,11 +159,11 @@
             context.getString(R.string.radio_building, video.title.take(28)),
             Toast.LENGTH_SHORT
         ).show()
-        val videos = runCatching {
+        val videos = nullOnFailure {
             // A failing build is treated like an empty one, so playFirstVideo gets an empty list
-            // together with the not-enough message.
+            // together with the not-enough message. A cancelled build never gets that far.
             RadioPlaylistBuilder().build(context, video)
-        }.getOrNull() ?: emptyList()
+        } ?: emptyList()
         playFirstVideo(
             context,
             player,
@@ -119,7 +176,9 @@
 
     /**
      * Returns a SubmitResult rather than throwing: every failure path, including a missing token,
-     * becomes a false result with a localized message.
+     * becomes a false result with a localized message. Only cancellation is thrown: it aborts a
+     * request in flight and ends the lambda with a CancellationException. The server may still
+     * have accepted a request that was aborted late.
      */
     fun submitChannelRequest(
         name: String,
@@ -148,58 +207,59 @@
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
 
+        // A scope cancelled while the token was fetched stops here, so nothing is sent for it.
+        ensureActive()
+
         // Any exception, such as a network error, ends in the cannot-reach-server result. A missing
         // or non-JSON body reads as an empty object, so the status code decides.
-        runCatching {
-            // execute() is synchronous and blocks the thread the lambda runs on; use closes the
-            // response after the body is read.
-            FirebaseHelpers.httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                val jsonObject = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-                // This check runs before the success check, so if the signed-in user no longer
-                // matches the token's uid, the result is a failure even when the server accepted
-                // the request.
-                if (!FirebaseHelpers.isCurrentUser(idToken.uid)) {
-                    SubmitResult(false, AppStrings.getLocalizedString(R.string.cr_account_changed_sending))
-                } else if (response.isSuccessful && jsonObject.optBoolean("ok", false)) {
-                    SubmitResult(true, AppStrings.getLocalizedString(R.string.cr_request_sent))
-                } else {
-                    // The server's message field wins when present. Otherwise the status code is
-                    // formatted into the rejection text, so a 403 with an empty body gives that
-                    // text with 403.
-                    SubmitResult(
-                        false,
-                        jsonObject.optString(
-                            "message",
-                            AppStrings.getFormattedString(R.string.cr_server_rejected, response.code)
-                        )
+        nullOnFailure {
+            // Suspends until the reply has been read; cancelling the scope aborts the call.
+            val reply = awaitReply(FirebaseHelpers.httpClient.newCall(request))
+            val jsonObject = runCatching { JSONObject(reply.text) }.getOrElse { JSONObject() }
+            // This check runs before the success check, so if the signed-in user no longer
+            // matches the token's uid, the result is a failure even when the server accepted
+            // the request.
+            if (!FirebaseHelpers.isCurrentUser(idToken.uid)) {
+                SubmitResult(false, AppStrings.getLocalizedString(R.string.cr_account_changed_sending))
+            } else if (reply.isSuccessful && jsonObject.optBoolean("ok", false)) {
+                SubmitResult(true, AppStrings.getLocalizedString(R.string.cr_request_sent))
+            } else {
+                // The server's message field wins when present. Otherwise the status code is
+                // formatted into the rejection text, so a 403 with an empty body gives that
+                // text with 403.
+                SubmitResult(
+                    false,
+                    jsonObject.optString(
+                        "message",
+                        AppStrings.getFormattedString(R.string.cr_server_rejected, reply.code)
                     )
-                }
+                )
             }
-        }.getOrElse { SubmitResult(false, AppStrings.getLocalizedString(R.string.cr_cannot_reach_server)) }
+        } ?: SubmitResult(false, AppStrings.getLocalizedString(R.string.cr_cannot_reach_server))
     }
 
     /**
      * Mixes three sources into a station of at most 24 videos: liked videos, older history ranked
      * by the taste profile, and feed videos scored against it. Every input load is wrapped so that
      * a failure yields an empty collection, and an empty station is returned rather than thrown.
+     * The scope is checked after each load, so a cancelled build skips the loads that remain.
      */
     fun personalRadio(context: Context): suspend CoroutineScope.() -> List<Video> = {
         val store = ChannelInfo2(context)
         val profile = Profile(context)
-        val liked = (runCatching { store.getList("likes") }.getOrNull() ?: emptyList())
+        val liked = (nullOnFailure { store.getList("likes") } ?: emptyList())
             .filter { !it.id.isBlank() }
-        val history = (runCatching { store.getList("local_history") }.getOrNull() ?: emptyList())
+        val history = (nullOnFailure { store.getList("local_history") } ?: emptyList())
             .filter { !it.id.isBlank() }
-        val preferences = runCatching { profile.searchHistory() }.getOrNull() ?: emptyList()
-        val pool = (runCatching { FeedCache.loadFeed(context) }.getOrNull() ?: emptyList())
+        val preferences = nullOnFailure { profile.searchHistory() } ?: emptyList()
+        val pool = (nullOnFailure { FeedCache.loadFeed(context) } ?: emptyList())
             .filter { !it.id.isBlank() && !VideoFilter.shouldSkip(it) }
-        val categoryByChannel = runCatching {
+        val categoryByChannel = nullOnFailure {
             // Maps channel id to category; when a channel id repeats, associate keeps the later
             // pair.
             ApprovedChannelsClient.loadChannels(context).associate { it.youtubeChannelId to it.category }
-        }.getOrNull() ?: emptyMap()
-        val favoriteArtistIds = runCatching { profile.selectedArtists() }.getOrNull() ?: emptySet()
+        } ?: emptyMap()
+        val favoriteArtistIds = nullOnFailure { profile.selectedArtists() } ?: emptySet()
         val tasteProfile = RecommendationEngine.rankVideos(
             liked,
             history,
@@ -311,7 +371,9 @@
             }
         } catch (e: Exception) {
             // Catches any Exception from the send or the reload and shows its message after a
-            // fixed prefix.
+            // fixed prefix. If the scope has been cancelled, ensureActive throws first and message
+            // is left alone; finally still clears busy.
+            ensureActive()
             message.value = "\u05e9\u05d2\u05d9\u05d0\u05d4: " + e.message
         } finally {
             busy.value = false
@@ -320,7 +382,9 @@
 
     /**
      * state passes through LoadingState before the result, so observers see loading first. It then
-     * ends as HomeSuccess or HomeError whenever the fetch returns or throws an Exception.
+     * ends as HomeSuccess or HomeError whenever the fetch returns or throws an Exception, unless
+     * the scope has been cancelled. A cancelled load does not write state again, because a newer
+     * load may already own it.
      */
     fun loadVideos(
         idsString: String,
@@ -329,7 +393,7 @@
         state: MutableState<UiState>
     ): suspend CoroutineScope.() -> Unit = {
         state.value = LoadingState
-        state.value = try {
+        val outcome: UiState = try {
             val result = ChannelFeedFetcher.fetch(idsString, title)
             // An empty fetch is shown as an error, not as an empty success.
             if (result.isEmpty()) {
@@ -341,6 +405,10 @@
             // Uses the exception's message if it has one, else the generic load-error string.
             HomeError(e.message ?: context.getString(R.string.ld_load_error))
         }
+        // The catch above also takes a cancellation, so the scope is checked before the outcome
+        // is published.
+        ensureActive()
+        state.value = outcome
     }
 
     fun reloadLibrary(
